The LDAP address book tests only ever fetch group members with an empty filter. Search terms, element type and sort order are exercised thoroughly for whole-book fetches, but never for member fetches. So nothing checks that a member fetch honours a term, a type or a sort. Nothing checks that it stays limited to the group's members either.

I would like the tests to be able to fetch a group's members with the same settings they already use for the whole book. They should also pin down what those settings give for plain groups, for groups after a member is removed, and for nested groups.

The private `fetch` helper builds an `ABFilter` from four settings, runs `ab.fetch` and turns the result into the semicolon-joined cn string. It sets the search term, element type, sort key and sort order. Every whole-book assertion goes through it, so those four settings are well covered for `ab.fetch`.

`ab.fetchGroupMembers` takes the same kind of `ABFilter`, but `groupMembers` only ever passes `new ABFilter()`. The tests therefore say nothing about whether the member fetch applies a term or a type, or sorts. They also say nothing about whether a filter on a member fetch is confined to the group or leaks out to the whole book. That is the gap.

Writing a filtered member fetch today means repeating the five lines that build the filter inline in each assertion, which is noisy.

My plan is to lift the filter construction out of `fetch` into a small `filter(term, type, sortBy, order)` helper that returns the configured `ABFilter`. `fetch` then becomes a one-liner over it. A sibling `members(group, term, type, sortBy, order)` passes the same filter to `ab.fetchGroupMembers` and returns `names` of the result.

This keeps the two paths symmetric. The same argument list means the same thing for the book and for a group, so an assertion on members reads exactly like its whole-book counterpart.

I considered giving `fetch` an optional group argument that switches between the two calls. I prefer a separately named helper, because every existing `fetch` call stays exactly as it is and a reader can tell at a glance which store call is involved.

I leave the existing `names(ab.fetchGroupMembers(new ABFilter(), ...))` assertions untouched. They check the member fetch with a default filter. Replacing them with `members(..., null, 0, null, 1)` would assume that a default `ABFilter` equals those settings, which is a different claim. `find` likewise keeps its bare filter with only a search term.

The doc comment on `fetch` describes the type codes and sort orders. I extend it to say that `members` uses the same meanings. The file header gets a sentence saying that group members are now checked both with an empty filter and with these settings.

Inside `groupMembers` I add two kinds of check. The first comes after Cy is removed from Friends. The term NOT (em contains "example") is one that, among the sample contacts, only Cy matches, since he has the test.org address. A filtered member fetch with it should give "", which shows the filter does not reach back to a former member.

The second comes after Friends is added to Team. The email term on Team should give "Smith, Ann", because the expanded members are filtered too. Type 2 on Team should give "", which matches the existing comment that Friends itself is not listed.

A new test, `fetchGroupMembersByTermTypeAndSort`, puts all three contacts into Friends and repeats the whole-book pattern against the group:
- type 0 ascending gives "Cy Adams;Jones, Bob;Smith, Ann", with no "Friends" because the group is not its own member;
- descending by cn gives "Smith, Ann;Jones, Bob;Cy Adams";
- ascending by ln gives Adams, Jones, Smith;
- type 2 gives "", since the group holds no groups.

For example, `members(friends, example, 1, null, 1)` with all three members should give "Jones, Bob;Smith, Ann". The NOT of that term should give "Cy Adams".

The last part of the new test is the edge case that matters most: a term that matches only non-members. After Ann is removed from Friends, the fn term "AN", which matches only Ann, should give "" rather than "Smith, Ann". That pins that the member fetch intersects with membership instead of falling back to the book. The email term should then give just "Jones, Bob". Under the present lines there is no way to state any of these expectations short of building filters by hand; afterwards each is one line.

No imports change: `ABFilter`, `ABSearchTerm` and `Group` are already imported, and the new helpers only call methods the file already uses. `filter` declares `throws Exception` like `fetch` does, so it makes no assumption about the setters' signatures. The setup in `openBook` and the teardown in `closeBook` are untouched, so each new case starts from the same sample data as the others.

@@ -4,7 +4,8 @@
  * adds the sample contacts and group from WabpAddressBookTest. After each test, `stopDirectory`
  * closes the recorded pool and shuts the directory down. Results are compared as the
  * semicolon-joined cn values produced by `names`, and LdapABSearchTerm filter strings are also
- * checked directly.
+ * checked directly. Group members are fetched both with an empty filter and with the same term,
+ * type and sort settings that are used for whole-book fetches.
  */
 package com.sun.addressbook.ldap;
 
@@ -52,15 +53,29 @@
     /**
      * The assertions show the element type codes: 0 returns contacts and groups, 1 only contacts,
      * 2 only groups. Sort order 1 is ascending and 2 descending; with no sort key the results come
-     * back in cn order.
+     * back in cn order. `members` gives the same settings the same meanings for a group.
      */
     private String fetch(ABSearchTerm term, int type, String sortBy, int order) throws Exception {
+        return names(ab.fetch(filter(term, type, sortBy, order)));
+    }
+
+    /**
+     * Fetches only the members of the group, filtered and sorted with the same settings as
+     * `fetch`.
+     */
+    private String members(Group group, ABSearchTerm term, int type, String sortBy, int order)
+        throws Exception {
+        return names(ab.fetchGroupMembers(filter(term, type, sortBy, order), group));
+    }
+
+    private static ABFilter filter(ABSearchTerm term, int type, String sortBy, int order)
+        throws Exception {
         ABFilter filter = new ABFilter();
         filter.setSearchTerm(term);
         filter.setElementType(type);
         filter.setSortBy(sortBy);
         filter.setSortOrder(order);
-        return names(ab.fetch(filter));
+        return filter;
     }
 
     /**
@@ -158,6 +173,11 @@
         assertEquals("Cy Adams;Smith, Ann", names(ab.fetchGroupMembers(new ABFilter(), friends)));
         ab.deleteGroupMember(find("Cy Adams"), friends);
         assertEquals("Smith, Ann", names(ab.fetchGroupMembers(new ABFilter(), friends)));
+        // Among the samples only Cy lacks an example address, and he is no longer a member, so a
+        // filtered member fetch finds nothing.
+        ABSearchTerm notExample =
+            ab.newABSearchTerm(ab.newABSearchTerm("em", "example", false), ABSearchTerm.NOT);
+        assertEquals("", members(friends, notExample, 1, null, 1));
 
         ab.add(new Group(null, "Team", null, null));
         Group team = (Group) find("Team");
@@ -166,6 +186,11 @@
         ab.addGroupMember(friends, team);
         assertEquals("Smith, Ann", names(ab.fetchGroupMembers(new ABFilter(), team)));
         assertEquals("Friends;Team", fetch(null, 2, null, 1));
+        // Filters apply to the expanded members as well, and asking for groups only still leaves
+        // Friends out.
+        assertEquals("Smith, Ann",
+            members(team, ab.newABSearchTerm("em", "example", false), 1, null, 1));
+        assertEquals("", members(team, null, 2, null, 1));
     }
 
     @Test
@@ -174,4 +199,28 @@
         // the store.
         assertRefusesElementsWithoutUniqueName(ab, (Group) find("Friends"), find("Cy Adams"));
     }
+
+    @Test
+    public void fetchGroupMembersByTermTypeAndSort() throws Exception {
+        Group friends = (Group) find("Friends");
+        ab.addGroupMember(find("Smith, Ann"), friends);
+        ab.addGroupMember(find("Jones, Bob"), friends);
+        ab.addGroupMember(find("Cy Adams"), friends);
+        // The group is not its own member, and it holds no groups.
+        assertEquals("Cy Adams;Jones, Bob;Smith, Ann", members(friends, null, 0, null, 1));
+        assertEquals("Smith, Ann;Jones, Bob;Cy Adams", members(friends, null, 1, "cn", 2));
+        assertEquals("Cy Adams;Jones, Bob;Smith, Ann", members(friends, null, 1, "ln", 1));
+        assertEquals("", members(friends, null, 2, null, 1));
+
+        ABSearchTerm example = ab.newABSearchTerm("em", "example", false);
+        assertEquals("Jones, Bob;Smith, Ann", members(friends, example, 1, null, 1));
+        assertEquals("Cy Adams",
+            members(friends, ab.newABSearchTerm(example, ABSearchTerm.NOT), 1, null, 1));
+
+        // A term that matches only a non-member gives nothing rather than falling back to the
+        // whole book.
+        ab.deleteGroupMember(find("Smith, Ann"), friends);
+        assertEquals("", members(friends, ab.newABSearchTerm("fn", "AN", false), 1, null, 1));
+        assertEquals("Jones, Bob", members(friends, example, 1, null, 1));
+    }
 }
